When these step tests fail, many of them fail in ways that hide the cause. An empty service list, a detail or limits screen that never opens, a chooser without a take-photo option, or an upload that yields no file name all end in an index error or a NullPointerException, far from where things went wrong. The photo test can also wait five seconds for an upload that never happens and carry on as if it had. Each of these should fail where it happens, with a message that says what was expected, and with the latest toast where one explains why.

The helpers in this test already try to make failures readable in three places. setUp uses the server's error message as the assertion message when the application is rejected. openStep puts the latest toast into the message when no step was started, and handBack does the same in its isFinishing check. Most of the other steps that can fail have no such message. They hand a missing value straight to the next call, so the failure surfaces later as an exception that says nothing about the screen involved.

The first such spot is upload. It returns uploaded.getBody().getFileName() with no check. If the backend answers without a body, setUp stops with a bare NullPointerException. If it answers with a body but no file name, it is worse: idPhoto becomes null, setUp puts "null," into picAttachment, and the application may well be accepted. The retake test then gets all the way to its second-to-last check and calls attached.contains(idPhoto). String.contains throws a NullPointerException for a null argument, so a broken upload in setUp shows up as a crash at the second-to-last line of the retake test. I want upload to assert that the body and the file name are present, and to name the file and the item in the message: "upload of 9.jpg (item 9) returned no file name". I keep returning the same string, so setUp and the retake test get exactly what they get today.

openDetail has two silent assumptions. It calls rows.getAdapter().getView(0, null, rows) without knowing the list has a row. If the list's loading failed, the adapter is empty, and the error comes from inside the adapter as an index problem. A count check before getView, with the latest toast in the message, points at the real cause, since the list screen probably toasts its load error. The second assumption is shadowOf(list).getNextStartedActivity(). It can be null if the click on the detail entry did nothing, for example because the row's status did not match what the test set up. Today that null goes straight into Robolectric.buildActivity, and the failure appears inside Robolectric's controller setup. I want an assertNotNull there whose message carries the status the helper read and the latest toast. With status "3", a click that starts nothing then fails with "detail not opened for status 3: " followed by the toast, instead of a trace from the activity controller.

To put the status in that message, I read backend.account.merchantValue("status") once into a local and use the same local for the branch. The branch still compares "3" against that value exactly as before. The value is only read once now, which for this purpose is the same as reading it once per use. I considered also asserting the component class of the detail intent. I am leaving that out: I cannot be sure the list always builds an explicit intent, and a null component would only trade one confusing failure for another.

handBack already asserts isFinishing with a toast message. The result-code check right after it has no message, though, so a step that finishes with RESULT_CANCELED only reports "expected:<-1> but was:<0>". Nothing says which step it was. The result intent is also passed straight to parceled. If the step finishes with RESULT_OK but sets no data, it probably fails inside the parcelling helper rather than at the step. I want to name the step by its simple class name in all three messages and to assert that the result intent is not null before it is parcelled. Replacing the literal word "step" with the class name in the existing isFinishing message sharpens it without loosening it: the toast is still appended, and the condition is unchanged.

resubmit compares the latest toast with "修改成功" and the status with "1". Both assertions have no message, so a failure reads as a bare string mismatch. The toast comparison already shows the server's refusal text as the actual value, which is useful. What is missing is a hint that this was the resubmit, as opposed to an earlier click in the same test, because several earlier steps also assert toasts. I am giving both assertions short messages, "resubmit not accepted" and "status after resubmit". The expected values and the comparisons stay exactly as they are.

In limitsOfTheServiceAreShown, the intent from getNextStartedActivity is dereferenced at once with limitIntent.getComponent(). If the limits entry does not start anything, the test dies with a NullPointerException on that line. An assertNotNull with the latest toast makes that case read like the equivalent case in openStep. The detail here is opened in the under-review state, so a refusal toast is the most likely explanation when it happens.

The retake test is the one with the most fragile steps. ShadowDialog.getLatestDialog() can return null if clicking the tile opened no chooser, and then sheet.getWindow() throws. findViewsWithText may find no "拍照" view, and then take.get(0) throws IndexOutOfBoundsException. Both should be explicit assertions: "no chooser opened for the ID photo tile", and "chooser has no 拍照 option". These two spots are only a few lines apart, so I treat them as one region. The permission grant stays between them, unchanged, because the existing comment depends on it coming before the option click.

The upload wait loop is a real gap. It runs while backend.get("uploads") still reads "1", for at most 100 rounds of 50 ms. When it runs out, nothing says so. The test clicks next regardless, and the failure most likely turns up in handBack as "not confirmed" with the portrait-side toast. Nothing in that message tells the reader the upload never happened. After the loop and the trailing idle, I want an assertion that the count no longer reads "1", with the latest toast in the message, because the photo screen probably toasts an upload or compression error. I am also flipping the loop's comparison to "1".equals(backend.get("uploads")). That way a missing counter ends the loop instead of throwing inside the condition. With that form, a null count counts as "changed" and the assertion passes. The later steps would then still fail if nothing was uploaded, so no check is loosened. The loop comment needs one more clause to say the wait now fails when the count never moves.

At the end of the retake test, attached can be null if the record has no picAttachment after resubmit. Both attached.contains and the assertion message built from attached would then misbehave. A preceding assertNotNull with the message "no attachments after resubmit" covers that. The two following checks keep their current conditions and messages.

I am deliberately not touching openStep. It already reports the toast when nothing starts, and its class comparison gives a clear expected/actual pair. Nor am I changing refuse or picture, which have nothing that can fail quietly. Every new assertion uses only assertTrue, assertFalse, assertNotNull and assertEquals, which are already imported, plus ShadowToast.getTextOfLatestToast and backend.get, which the file already calls. No import changes are needed.

For a passing run, nothing changes. Every new condition holds whenever the old code went on to succeed: the list has a row, the intents and dialog exist, the option is found, the upload count moves, the result intent is present, and the attachment string exists. What a test should pin down is exactly that: the five existing scenarios still pass. The failure cases now name the screen, the status or the file involved, and the toast if there is one. They stop as soon as something goes wrong, instead of several calls later.

@@ -127,7 +127,12 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), picture));
         UploadImgInfo uploaded = RetrofitManager.getInstance().getApi()
                 .reqUploadImageOcr(Collections.singletonList(part), text).blockingFirst();
-        return uploaded.getBody().getFileName();
+        // An upload the backend did not take has no body or no file name. Without these checks a
+        // missing name would be attached as "null," in setUp and only break a later comparison.
+        assertNotNull("upload of " + name + " (item " + item + ") returned no body", uploaded.getBody());
+        String fileName = uploaded.getBody().getFileName();
+        assertNotNull("upload of " + name + " (item " + item + ") returned no file name", fileName);
+        return fileName;
     }
 
     /**
@@ -162,15 +167,24 @@
         CollectionServeActivity list = Robolectric.buildActivity(CollectionServeActivity.class).setup().get();
         idle();
         ListView rows = list.findViewById(R.id.listView);
+        // The list shows the application setUp submitted; an empty list means its loading failed,
+        // which is reported with the latest toast instead of an index error from the adapter.
+        assertTrue("service list is empty: " + ShadowToast.getTextOfLatestToast(),
+                rows.getAdapter().getCount() > 0);
         View row = rows.getAdapter().getView(0, null, rows);
+        String status = backend.account.merchantValue("status");
         // A refused row is opened through its detail entry; any other status uses the plain item
         // click, which opens the same detail read-only.
-        if ("3".equals(backend.account.merchantValue("status"))) {
+        if ("3".equals(status)) {
             row.findViewById(R.id.collect_serve_item_detail).performClick();
         } else {
             rows.performItemClick(row, 0, 0);
         }
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // A click that opened nothing is reported with the status that chose the entry, rather than
+        // as a failure inside the activity controller.
+        assertNotNull("detail not opened for status " + status + ": " + ShadowToast.getTextOfLatestToast(),
+                detailIntent);
         ServeDetailActivity detail = Robolectric.buildActivity(ServeDetailActivity.class, detailIntent).setup().get();
         idle();
         return detail;
@@ -190,9 +204,14 @@
 
     /** The step's answer handed back to the detail (marshalled, as between activities). */
     private void handBack(ServeDetailActivity detail, ShadowActivity.IntentForResult started, Activity step) {
-        assertTrue("step not confirmed: " + ShadowToast.getTextOfLatestToast(), step.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, parceled(shadowOf(step).getResultIntent()));
+        // Each message names the step, since several tests hand back through this helper.
+        String name = step.getClass().getSimpleName();
+        assertTrue(name + " not confirmed: " + ShadowToast.getTextOfLatestToast(), step.isFinishing());
+        assertEquals(name + " finished without RESULT_OK", Activity.RESULT_OK, shadowOf(step).getResultCode());
+        Intent result = shadowOf(step).getResultIntent();
+        // A step that confirms without data would otherwise fail inside the parcelling.
+        assertNotNull(name + " finished without result data", result);
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, parceled(result));
         idle();
     }
 
@@ -203,8 +222,10 @@
     private void resubmit(ServeDetailActivity detail) {
         detail.findViewById(R.id.btn_step1_income_next_step).performClick();
         idle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", backend.account.merchantValue("status")); // back to review
+        // A refused resubmit shows the server's answer as the toast, which then appears as the
+        // actual value; the messages say that it was the resubmit that failed.
+        assertEquals("resubmit not accepted", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("status after resubmit", "1", backend.account.merchantValue("status")); // back to review
     }
 
     @Test
@@ -212,6 +233,7 @@
         ServeDetailActivity detail = openDetail(); // under review: the detail only shows
         detail.findViewById(R.id.serve_detail_serve_limit).performClick();
         Intent limitIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("limits not opened: " + ShadowToast.getTextOfLatestToast(), limitIntent);
         assertEquals(ServerLimitActivity.class.getName(), limitIntent.getComponent().getClassName());
 
         // The limits screen gets a parcelled copy of the detail's intent, like the other steps.
@@ -310,12 +332,14 @@
         idCards.performItemClick(idCards.getAdapter().getView(0, null, idCards), 0, 0);
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser opened for the ID photo tile", sheet);
         // The grant is made before the option is clicked; the next assertion expects the camera to
         // be started by that click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ArrayList<View> take = new ArrayList<>();
         sheet.getWindow().getDecorView().findViewsWithText(take, "拍照", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("chooser has no 拍照 option", take.isEmpty());
         take.get(0).performClick();
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
@@ -327,18 +351,21 @@
                 new Intent().putExtra(CameraActivity.KEY_IMAGE_PATH, picture("camera_9.jpg").getAbsolutePath()));
         // The photo is compressed and then uploaded off the main thread; the loop runs while the
         // backend's upload count still reads "1", the one upload made in setUp, for at most 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && backend.get("uploads").equals("1"); i++) { // compressed, then uploaded
+        // rounds of 50 ms, and the test fails there if the count never moves.
+        for (int i = 0; i < 100 && "1".equals(backend.get("uploads")); i++) { // compressed, then uploaded
             idle();
             Thread.sleep(50);
         }
         idle();
+        assertFalse("camera photo not uploaded within 5 s: " + ShadowToast.getTextOfLatestToast(),
+                "1".equals(backend.get("uploads")));
         photos.findViewById(R.id.btn_into_next).performClick();
         idle();
         handBack(detail, started, photos);
 
         resubmit(detail);
         String attached = backend.account.merchantValue("picAttachment");
+        assertNotNull("no attachments after resubmit", attached);
         // The old photo's server name is no longer attached; the new one starts with the camera
         // file's base name.
         assertFalse(attached, attached.contains(idPhoto));
